The editor can play the movie through or repeat the current clip, but it cannot preview only a part of a clip. Someone judging a trim has to sit through everything around the selection, or pause by hand at the right moment. We want playback of a chosen span inside one clip, either once or repeating. After a single pass it should stop close to the span's end and tell the completion listener. Pausing keeps the span, while seeking or loading a movie leaves it. Spans too short to follow should be refused. The chosen play mode must apply again afterwards.

The controller has two playback shapes today. setPlayMode hands its number straight to the player's repeat mode, where 1 repeats the current clip and 0 plays through the movie. Nothing here holds an end position, so nothing can stop or turn back anywhere except at a clip or movie boundary. The comment on setPlayMode says mode 1 serves trimming, and that is exactly when someone wants to watch just the selected part.

A caller could try to assemble this outside with seekTo and a timer, but the controller already has the right tool. The reportPosition runnable reads the position and the clip index every 30 ms for as long as the player is told to play. A second timer elsewhere would duplicate that loop and drift from it. The check for the end of a span therefore belongs in this runnable, right after the position is reported.

I consider building a clipped movie for the player and loading it instead. That would stop more exactly, but it means reloading for every preview and translating positions back for the timeline. The timeline view expects the position in the real clip and the real clip index. Watching the real clip keeps both values as they are.

Units need care. The class comment says clip seeks are microseconds, while the position reported to the timeline is milliseconds. The new call takes microseconds like seekTo, and the comparison divides the bounds by 1000. Integer division rounds the start down, so a start of 1,500,500 µs compares as 1500 ms, and a position of 1500 counts as inside.

The subtle part is the seek to the start. It probably takes effect a little after the call returns, so the next reading can still be the old position. If I only ask whether the position is past the end, a repeating span can seek again on every tick, and a single pass started from further along the clip stops before it begins. So I keep a flag that is set only once the player is seen inside the span, and the end counts only after that. Each repeat clears the flag.

Take a span from 2,000,000 to 3,000,000 µs in clip 1. Today the closest thing is seekTo(2_000_000, 1, true) followed by play. A reading of 3020 ms in clip 1 is simply reported and playback carries on, into clip 2 in mode 0 or around the whole clip in mode 1. With the new check, a reading of 2000 marks the span as entered, 2990 is still before the end, and 3020 is past it. A single pass pauses there, and a repeating one seeks back to 2,000,000 µs. If 3020 is read again before that seek lands, the flag is clear and nothing further happens.

Leaving the clip must also count as the end. When the span runs to the clip's own end, the position may never be read at or past that value, because the next reading can already be a small number in clip 2. So being before the end requires both the right clip index and a smaller position. For a span ending at 10,000 ms in clip 1, a reading of 9985 in clip 1 goes on, and a reading of 12 in clip 2 finishes it.

Repeat mode 1 would break that rule. The player would wrap inside the same clip, and with a span starting at 0 the reading after the end would look like an ordinary position in the span, so a single pass could run forever. I therefore remember the mode given to setPlayMode, switch the player's repeat off while a span is active, and restore the mode when the span is left. A call to setPlayMode during a span is remembered and applied at that point. When no span is active, the value goes to the player as it does now.

The end of the movie is the other boundary. If the span reaches the end of the last clip, the player may call onCompletion before the runnable notices. For a repeating span I seek back to the start and call play again, since the player has stopped by then. For a single pass I clear the span and then do what the callback does now: remove the callbacks, report the position and notify the completion listener. Without a span, clearing does nothing and the sequence is the same as today.

For a single pass that ends in the middle of a clip, I pause the player and tell the same completion listener. The activity sets one already, and it probably uses it to bring its controls back to the stopped state. A separate callback would leave that code unaware that playback has stopped by itself. Whether the activity also rewinds on completion still has to be checked before the new call is wired to a button.

The span needs clear exits. A pause keeps it, so playing again continues towards the same end. Both seeks and both ways of giving the player a movie leave it, because the bounds describe one place in one clip and mean nothing after a jump or an edit. The order inside the new call matters here: it goes through seekTo, which clears any earlier span, and only then stores the new bounds. Seeking with the user flag and then playing is a sequence the activity already uses.

Polling limits the precision. At normal speed the stop comes about one 30 ms interval late, so a span ending at a clip's edge can briefly show the start of the next clip. That is acceptable for a preview. A very short span is a different matter, because it could pass entirely between two readings and never count as entered. I refuse anything under 100,000 µs with an IllegalArgumentException; even at double speed that length lasts 50 ms. The refusal comes before the seek, so a bad call leaves the current playback alone.

Existing callers keep their results. The class gains one public method, and the existing methods keep their signatures. setMovie, load, seekByProgress and seekTo only gain a step that returns at once when no span is active, so a test that loads a movie at 3,500,000 µs and watches the reported timestamps gets the same player calls in the same order.

Tests should pin down the behaviour at the boundaries. A single pass should report no position far beyond the end and should notify completion once; the once deserves attention when the span ends with the movie, where both the runnable and the player's callback could see the end. A repeating span should return to its start without notifying. After a span in mode 1, the clip should repeat as a whole again. A seek during a repeating span should leave playback free to go past the old end, and a span of 99,999 µs should be refused while 100,000 µs is accepted.

@@ -14,19 +14,36 @@
  * The editor's preview playback: drives one ExoPlayerImpl for the movie being edited and, while it
  * is told to play, reports the position in the current clip (ms) and the clip index to the timeline view so
  * the timeline follows. Seeks from the timeline are timeline microseconds; seeks from a clip sheet
- * are microseconds inside one clip. Build it on the main thread.
+ * are microseconds inside one clip, and so are the bounds of a range played by itself. Build it on
+ * the main thread.
  */
 public class PlaybackController {
     private static final long REPORT_INTERVAL_MS = 30;
+    // A shorter range could pass unseen between two position reports.
+    private static final long MIN_RANGE_US = 100_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExoPlayerImpl player = new ExoPlayerImpl();
     private TimestampListener videoView;
     private PlaybackCompletionListener completionListener;
+    private int playMode;
+    private boolean rangeActive;
+    private boolean rangeRepeats;
+    // Set once the player is seen inside the range; until then the seek to its start may be pending.
+    private boolean rangeEntered;
+    private int rangeWindowIndex;
+    private long rangeStartUs;
+    private long rangeEndUs;
     private final Runnable reportPosition = new Runnable() {
         @Override
         public void run() {
             reportPosition();
+            if (hasPassedRangeEnd() && !restartRange()) {
+                player.pause();
+                clearRange();
+                notifyCompletion();
+                return;
+            }
             // Keeps going while the player is told to play, also while a seek makes it buffer.
             if (player.getPlayer().getPlayWhenReady()) {
                 handler.postDelayed(this, REPORT_INTERVAL_MS);
@@ -41,11 +58,15 @@
         player.setListener(new PlaybackCompletionListener() {
             @Override
             public void onCompletion() {
+                if (restartRange()) {
+                    // The range reaches the end of the movie, where the player has stopped.
+                    play();
+                    return;
+                }
+                clearRange();
                 handler.removeCallbacks(reportPosition);
                 reportPosition();
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
+                notifyCompletion();
             }
         });
     }
@@ -70,22 +91,49 @@
 
     /** Plays movie from its start. */
     public void setMovie(Movie movie) {
+        clearRange();
         player.setMovie(movie);
     }
 
     /** Reloads an edited movie and returns to timeUs on the timeline. */
     public void load(Movie movie, long timeUs) {
+        clearRange();
         player.prepare(movie, timeUs);
     }
 
     /** A seek from the timeline; fromUser pauses playback first. */
     public void seekByProgress(long progressUs, boolean fromUser) {
+        clearRange();
         player.seekTo(progressUs, fromUser);
     }
 
     /** Seeks to positionUs inside the clip at windowIndex. */
     public void seekTo(long positionUs, int windowIndex, boolean fromUser) {
+        clearRange();
         player.seekToWindow(positionUs, windowIndex, fromUser);
+    }
+
+    /**
+     * Plays only startUs to endUs inside the clip at windowIndex, once or over and over. After a
+     * single pass playback pauses and the completion listener is told. Pausing keeps the range;
+     * a seek or loading a movie leaves it. Ranges under 100 ms are refused.
+     */
+    public void playRange(long startUs, long endUs, int windowIndex, boolean repeat) {
+        if (endUs - startUs < MIN_RANGE_US) {
+            throw new IllegalArgumentException("Range too short: " + startUs + " to " + endUs);
+        }
+        seekTo(startUs, windowIndex, true);
+        rangeActive = true;
+        rangeRepeats = repeat;
+        rangeEntered = false;
+        rangeWindowIndex = windowIndex;
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        if (playMode != 0) {
+            // Repeating the clip would hide that the range has reached the clip's end.
+            player.setRepeatMode(0);
+        }
+        play();
     }
 
     public void play() {
@@ -111,9 +159,15 @@
         return player.isMuted();
     }
 
-    /** 1 repeats the current clip (while a clip is being trimmed), 0 plays through the movie. */
+    /**
+     * 1 repeats the current clip (while a clip is being trimmed), 0 plays through the movie. While
+     * a range is played the mode waits until the range is left.
+     */
     public void setPlayMode(int mode) {
-        player.setRepeatMode(mode);
+        playMode = mode;
+        if (!rangeActive) {
+            player.setRepeatMode(mode);
+        }
     }
 
     /** Speed of the clip now playing. */
@@ -126,6 +180,46 @@
         player.release();
     }
 
+    private boolean hasPassedRangeEnd() {
+        if (!rangeActive) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition();
+        boolean beforeEnd = player.getCurrentWindowIndex() == rangeWindowIndex
+                && positionMs < rangeEndUs / 1000;
+        if (!rangeEntered) {
+            rangeEntered = beforeEnd && positionMs >= rangeStartUs / 1000;
+            return false;
+        }
+        return !beforeEnd;
+    }
+
+    /** Returns to the start of a repeating range; false if there is none. */
+    private boolean restartRange() {
+        if (!rangeActive || !rangeRepeats) {
+            return false;
+        }
+        rangeEntered = false;
+        player.seekToWindow(rangeStartUs, rangeWindowIndex, false);
+        return true;
+    }
+
+    private void clearRange() {
+        if (!rangeActive) {
+            return;
+        }
+        rangeActive = false;
+        if (playMode != 0) {
+            player.setRepeatMode(playMode);
+        }
+    }
+
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+    }
+
     private void reportPosition() {
         if (videoView != null) {
             videoView.onTimestamp(player.getCurrentPosition(), player.getCurrentWindowIndex());
